The test helpers that answer child screens trust whatever they find. The player picker clicks nothing, with no failure, when the wanted player is not offered. Both the picker and the dismissal helper build their screen from whatever intent was started next, even if it is missing or for another screen. Either way a test can go on with the wrong selection and fail far from the cause, or pass by chance. These helpers should fail at once, saying what was expected.

The `pick` helper takes `shadowOf(activity).getNextStartedActivity()` and passes a copy of it to `Robolectric.buildActivity(SelectPlayerActivity.class, ...)`. It then clicks every tile in `imageToPlayer` that maps to the wanted player. Its own comment admits the gap: if the player is not on the screen, nothing is clicked. The continue button is pressed anyway, and that result goes back to the caller. The `out` helper has the same kind of trust. It takes the next started intent and builds `BatsmanOutActivity` from it without checking which screen that intent was for. Because the intents are consumed in order, one unexpected launch pushes every later helper onto the wrong screen. A missing launch gives a bare null pointer inside `new Intent(...)`.

Take a dismissal where the incoming batter is not offered, for example because the screen filters out players who are already out. Today the loop clicks nothing. The selection screen then returns whatever it does by default, and the failure shows up several assertions later as a wrong name on the field view. With the change, `pick` counts its clicks. When the count is zero it fails right there, with the player's name and the words "is not offered on the selection screen". Now take a case where the scoring screen starts some other screen first. Today `out` quietly builds a `BatsmanOutActivity` from it. With the change, it fails with an assertion that compares `BatsmanOutActivity`'s class name with the class of the intent that was started.

I put the intent check in one small helper, `nextScreen`, which both `pick` and `out` call. It takes the next started intent, asserts that it is not null and that its component class is the expected screen, and then returns it. Copying the same three lines into each helper would work too, but one helper keeps the ordering rule documented in a single place. So the note about `getNextStartedActivity` consuming intents moves there from `pick`. For the null check I use `assertTrue` with a condition, because `assertTrue` is already imported. That avoids a new import for `assertNotNull`.

A few edge cases matter. The selection screen may map more than one tile to the same player, and the existing loop clicks them all. So the check is "at least one click", not "exactly one", and that behaviour stays as it is. In the retire test, the retired opener is picked again as the incoming batter. That test already asserts he comes back, so he must be offered, and the new check does not change its outcome. The intent check assumes the scoring screen starts its child screens with explicit intents, which is probably so, since each existing test builds the screen class directly. The retire and scorecard tests still read their intents by hand. I leave them alone, because they use the intent at once and build the expected class.

No assertion is loosened. Every existing call still takes the same intents in the same order, and a test that passes today still does so while its helpers pick what it asks for.

@@ -68,19 +68,34 @@
 		pick(scoring, bowlers.get(0));
 	}
 
+	/** Takes the next screen the activity started and checks that it is the screen the test expects. */
+	private Intent nextScreen(Activity activity, Class<? extends Activity> screen) {
+		// getNextStartedActivity removes the intent it returns, so each call moves on to the next
+		// screen that was launched; a screen out of order would otherwise be built from the wrong
+		// intent without any failure.
+		Intent launch = shadowOf(activity).getNextStartedActivity();
+		assertTrue("no screen was started, expected " + screen.getSimpleName(), launch != null);
+		assertEquals(screen.getName(), launch.getComponent().getClassName());
+		return launch;
+	}
+
 	/** Picks the player on the selection screen the activity opened and hands its result back. */
 	private void pick(Activity activity, MatchPlayer player) {
-		// getNextStartedActivity removes the intent it returns, so each call moves on to the next
-		// screen that was launched.
-		Intent select = shadowOf(activity).getNextStartedActivity();
+		Intent select = nextScreen(activity, SelectPlayerActivity.class);
 		// The selection screen gets a copy, which leaves the original intent free to be matched
 		// later by receiveResult.
 		SelectPlayerActivity list = Robolectric.buildActivity(SelectPlayerActivity.class, new Intent(select)).setup().get();
+		int clicked = 0;
 		for (Object image : list.imageToPlayer.keySet()) {
-			// Every tile mapped to the wanted player is clicked; if the player is not on the
-			// screen, nothing is clicked.
-			if (player.equals(list.imageToPlayer.get(image))) ((View) image).performClick();
+			// Every tile mapped to the wanted player is clicked.
+			if (player.equals(list.imageToPlayer.get(image))) {
+				((View) image).performClick();
+				clicked++;
+			}
 		}
+		// A player missing from the screen would leave the choice to the screen's default, so the
+		// test fails here instead of further on.
+		assertTrue(player.getName() + " is not offered on the selection screen", clicked > 0);
 		list.findViewById(ViewIds.continueButton).performClick();
 		// Delivers the selection screen's result to the caller's onActivityResult, as the platform
 		// would after the selection screen finishes.
@@ -125,7 +140,7 @@
 		// batsman selects 0 for the striker or 1 for the non-striker; the fielder at spinner
 		// position 4 turns out to be bowlers.get(4), as the caught test shows.
 		menu(ViewIds.out);
-		Intent launch = shadowOf(scoring).getNextStartedActivity();
+		Intent launch = nextScreen(scoring, BatsmanOutActivity.class);
 		BatsmanOutActivity dismissal = Robolectric.buildActivity(BatsmanOutActivity.class, new Intent(launch)).setup().get();
 		((Spinner) dismissal.findViewById(ViewIds.Spinner01)).setSelection(batsman);
 		((Spinner) dismissal.findViewById(ViewIds.Spinner02)).setSelection(Arrays.asList(BatsmanOutActivity.dismissalTypes).indexOf(how));
